After a merge, an axis sense of 0 is ambiguous: the children may have had no positive sense, or some were positive and the detector rejected them. Let callers tell these cases apart per axis and see how many children were positive, without changing merge results.

For each axis, mergeChildren counts the children whose sense is 1 in posCnt and starts posSense at 0 or -1 depending on hasNeutral. If posCnt is above zero, detector.isPositive(posCnt) then decides between 1 and 0. The count is a local, so it is gone once the axis is done, and only the resulting sense is left to inspect.

That loses information exactly where it matters. Child senses {0, -1} give 0 because one child is neutral and none is positive. Child senses {1, 1, 0} also give 0 when the detector returns false for 2. Today both look the same from outside. With the count kept, the first reports a positive count of 0 and is not outvoted, while the second reports 2 and is outvoted. If the detector accepts 2, the sense is 1, the count is still 2 and the axis is not outvoted.

I keep the count on the node instead of having callers recount the children. A recount would repeat the sense test elsewhere, and it could disagree with the last merge if a child has been added since. Storing only a flag for the rejected case would be smaller, but the count also shows how much support the detector turned down. The flag follows from the count and the merged sense, so it needs no storage of its own. A new sense value for rejection would be worse, because existing readers probably expect only -1, 0 and 1.

Both answers describe the last merge, so they go stale after addChild just as the attributes do, and before any merge the count is 0 and nothing is outvoted. Each run must overwrite the count even when it is zero, so I store it outside the posCnt check. Tests should pin down the two zero cases above, an accepted positive, {-1, -1} with a count of 0, differing counts on the two axes, and a second merge replacing the first one's count.

@@ -10,6 +10,8 @@
 
 public final class MergedNode extends AttributedNode {
   public ArrayList<AttributedNode> children = new ArrayList<>();
+  // Per axis, the number of children with sense 1 in the last mergeChildren run.
+  private final int[] positiveCounts = new int[2];
 
   public MergedNode(AttributedNode node) {
     super(node.getOrigin(), node.getContent(), node.getExtent(), new NodeAttributes(node.getAttributes()));
@@ -42,6 +44,7 @@
       // Example: child senses {1, 1, 0} give posCnt 2, and the detector picks 1 or 0; {0, -1}
       // gives 0; {-1, -1} gives -1.
       int posSense = hasNeutral ? 0 : -1;
+      this.positiveCounts[i] = posCnt;
       if (posCnt > 0) {
         posSense = detector.isPositive(posCnt) ? 1 : 0;
       }
@@ -87,4 +90,20 @@
   public final void addChild(AttributedNode child) {
     this.children.add(child);
   }
+
+  /**
+   * Returns how many children had sense 1 on the given axis (0 or 1) when mergeChildren last ran,
+   * or 0 if it has not run yet.
+   */
+  public final int getPositiveCount(int axis) {
+    return this.positiveCounts[axis];
+  }
+
+  /**
+   * Tells whether the last merge saw positive children on the given axis (0 or 1) but the detector
+   * rejected them. This separates such a 0 sense from one that comes from neutral children only.
+   */
+  public final boolean isOutvoted(int axis) {
+    return this.positiveCounts[axis] > 0 && this.attributes.getAxisSense(axis) == 0;
+  }
 }
